The recovery tests decide timing questions from a single look at the latest state. After a failure the player can load, fail and return to waiting between two looks. So an early retry, or one during pause, can still leave the expected status at the moment of the check. The retry and pause tests would then pass over the very behaviour they exist to forbid. The wait-then-pause test never confirms it reached waiting before pausing. The tests should judge every state the page received in each window, not only the last one.

Each test here drives the service through `host.bridge` and then asks what the page shows. Several checks read `host.state()`, the latest state, after `host.run` has moved the clock. `host.until` waits for a text and returns the state it stopped at. That works when the only question is "where did we end up". The tests that guard the retry and pause rules ask something else: whether something happened in the meantime.

Take `failedStreamIsRetriedAfterThreeSeconds`. With no server listening, the connection is probably refused at once, so a failed attempt is very short. Suppose the service retried after one second instead of three. At the one-second mark the status would go to LOADING, the attempt would fail within the same few milliseconds of clock, and the status would go back to WAITING. At 2.5 s the test asserts `host.state().contains(WAITING)`, and that passes. The next step waits up to 1 s for LOADING. A one-second retry loop would produce another LOADING at 3 s, and that passes too. The test named for the three-second rule accepts a one-second rule.

`pausingCancelsTheRetry` has the same weakness. It pauses, runs 4 s, and checks that the latest state is the paused error status. If the retry still fired while paused, it would load and fail again. Its final state could well be that same error status with `playWhenReady` false, so the snapshot cannot tell. This test also ignores what `host.until(WAITING, 30_000)` returns. If the service never reached waiting, the pause would happen at some other point. The test would then check something other than cancelling a pending retry.

The page keeps a history in `host.states`. The first test already indexes into it with `states.get(1)`, so it is probably a list of the JSON strings in the order they arrived. That history is the right thing to read. I add one small private helper, `seen(from, text)`. It reports whether any state recorded from a given index onward contains a text. Each window records `host.states.size()` before moving the clock, then asks `seen` about what arrived after. This avoids adding anything to Host and keeps every existing snapshot assertion as it is. The history checks sit beside the snapshots rather than replacing them, so no check is loosened.

I considered polling `host.state()` in short steps, for example 2_500 runs of 1 ms. That is slower and still blind to changes inside one step. A fast refusal can load and fail within a single step, so the recorded history is the only exact answer.

In the retry test I take the index right after `until(WAITING, ...)` returns. The waiting state is then already in the list, and only later states count. After `host.run(2_500)`, `seen(failed, LOADING)` must be false. With the one-second retry from the example it is true and the test fails, as it should. With the intended three-second retry the window holds no LOADING and the check passes. The existing `until(LOADING, 1_000)` still pins the upper bound. I also run the same window a second time after the retry itself fails. A service that waited three seconds only before the first retry and then looped without a pause would otherwise pass.

In the pause test I assert that `until(WAITING, 30_000)` really returned a waiting state. I take the index before the pausing toggle. The state produced by the pause itself then falls inside the window, which is harmless because it must show the error status and not LOADING. After 4 s, `seen(paused, LOADING)` must be false. I extend the existing comment to say "not even for a moment in between" so it matches the stronger check. The final exact-status assertion and the resume check stay unchanged.

`playsTheLiveStream` has a quieter form of the same gap. Its comment says stop and toggle run back to back, so play must restart from an empty item list. Yet it only checks that playback ends up live. After a 200 ms pause, a toggle that merely resumed the old item would probably reach "ライブ再生中" without loading again. The snapshot cannot distinguish that from a real restart. I take the index before `stop()` and, once playing is back, require `seen(stopped, LOADING)`. The first start already passed through the loading status with `playWhenReady` true, as `states.get(1)` shows, so a fresh load is expected to do the same.

In `longStallReloads` the silent socket never sends a byte. No state during the whole stall may report `"playing":true`. I take the index just before the toggle and check that at the end. This shows the reloads counted by the listener come from a stall and not from playback that briefly started. I leave the reload counts and the final LOADING check as they are. I do not assert anything about WAITING in that window, because the lines here do not say whether a stall reload passes through it.

One edge to keep in mind: `seen` reads a `subList` view of `host.states`. It is called only on the test thread after `run` or `until` has returned, so the list is not changing underneath it. The window from an index equal to the current size is simply empty and yields false. The only new import is `assertFalse`. No name used elsewhere changes, and the header comment about waiting, retry, pause and stall rules stays accurate.

@@ -7,6 +7,7 @@
 package net.valnoza.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -29,6 +30,15 @@
 
     @After public void close() { host.close(); }
 
+    /**
+     * Whether any state the page received from index from onward contains text. The checks below
+     * read this history and not only the latest state, because an attempt that fails fast can
+     * load and return to waiting between two looks at the clock.
+     */
+    private boolean seen(int from, String text) {
+        return host.states.subList(from, host.states.size()).stream().anyMatch(s -> s.contains(text));
+    }
+
     @Test public void playsTheLiveStream() throws Exception {
         var stream = Host.stream();
         try {
@@ -40,10 +50,13 @@
             host.bridge.toggle();
             host.run(200);
             assertTrue(host.state().contains("\"playWhenReady\":false,\"playing\":false,\"volume\":1,\"status\":\"停止中\""));
-            // Stop and toggle run back to back, so play must restart from an empty item list.
+            // Stop and toggle run back to back, so play must restart from an empty item list and
+            // pass through loading again on its way back to playing.
+            int stopped = host.states.size();
             host.bridge.stop();
             host.bridge.toggle();
             assertTrue(host.until("ライブ再生中", 30_000).contains("\"playing\":true"));
+            assertTrue(seen(stopped, LOADING));
         } finally {
             // Waiting for the process to end frees its port before the next test starts another
             // server.
@@ -54,20 +67,33 @@
     @Test public void failedStreamIsRetriedAfterThreeSeconds() {
         host.bridge.toggle();
         assertTrue(host.until(WAITING, 30_000).contains("\"playWhenReady\":true"));
-        // Still waiting 2.5 s after the waiting status first showed, then loading within the next
-        // second, so the retry lands about three seconds after the failure.
+        // No loading at all in the 2.5 s after the waiting status first showed, then loading
+        // within the next second, so the retry lands about three seconds after the failure. A
+        // look at the latest state alone would pass an early retry that had already failed
+        // again and gone back to waiting.
+        int failed = host.states.size();
         host.run(2_500);
         assertTrue(host.state().contains(WAITING));
+        assertFalse(seen(failed, LOADING));
+        assertTrue(host.until(LOADING, 1_000).contains(LOADING));
+        // The retry fails like the first try did and must wait the same three seconds again
+        // rather than spin.
+        assertTrue(host.until(WAITING, 30_000).contains("\"playWhenReady\":true"));
+        failed = host.states.size();
+        host.run(2_500);
+        assertFalse(seen(failed, LOADING));
         assertTrue(host.until(LOADING, 1_000).contains(LOADING));
     }
 
     @Test public void pausingCancelsTheRetry() {
         host.bridge.toggle();
-        host.until(WAITING, 30_000);
+        assertTrue(host.until(WAITING, 30_000).contains(WAITING));
+        int paused = host.states.size();
         host.bridge.toggle();
         // Four seconds is past the retry time, yet the paused state must keep the error status
-        // instead of loading again.
+        // instead of loading again, not even for a moment in between.
         host.run(4_000);
+        assertFalse(seen(paused, LOADING));
         assertTrue(host.state().contains("\"playWhenReady\":false,\"playing\":false,\"volume\":1,\"status\":\"通信エラー · 再生を押して再接続\""));
         host.bridge.toggle();
         assertTrue(host.until(LOADING, 1_000).contains("\"playWhenReady\":true"));
@@ -82,6 +108,7 @@
                     if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) reloads.incrementAndGet();
                 }
             });
+            int started = host.states.size();
             host.bridge.toggle();
             host.run(30_000);
             // One playlist change within the first 30 s of clock and a second by 45 s, after which
@@ -90,6 +117,8 @@
             host.run(15_000);
             assertEquals(2, reloads.get());
             assertTrue(host.state().contains(LOADING));
+            // A silent server sends no audio, so nothing in the whole stall may report playing.
+            assertFalse(seen(started, "\"playing\":true"));
         }
     }
 }
